The reminder service logs only "Service started" and "Service destroyed", so a missing or odd reminder cannot be traced. When no alarm time has been saved, the notification silently reads "00:00". Nothing records which start request ran, whether the service got an intent, what a tap on the notification will open, or how far it got before stopping. Each run of the service should leave a log trail. That trail should show where the alarm time came from, what was posted and when the service stops itself. The reminder and its sound must stay exactly as they are today.

Each start of the service runs the whole flow in onStart. It reads "oreAlarmiActiv" from the "AlarmInfo" preferences with a default of "00:00", builds a high-priority auto-cancelling notification and attaches a PendingIntent to MenuHyreseActivity. It posts the notification under id 1, plays the car start-up tone through SoundTools and calls stopSelf. The only diagnostics are one Log.d at the top and one in onDestroy. Those two lines show that the service ran. They do not show what it did.

The biggest gap is the preference fallback. getString returns "00:00" both when the user set a real midnight alarm and when nothing was ever saved. The comment above that line admits the fallback exists, but nothing records it. I want the service to check contains on the same key. If the key is missing it should log a warning naming the key, the preferences file and the fallback value. Otherwise it should log the value it read at debug level. The text passed to setContentText does not change. It still comes from the same getString call with the same default. I also update the comment so it says the fallback is now logged.

At the top of onStart I log startid alongside "Service started", so several starts can be told apart. I also note whether an intent came with the call. A Service that only overrides onStart probably keeps the default sticky start mode, so the system can restart it with a null intent. That case deserves a warning instead of passing unseen. The intent is not used anywhere else in the method, so logging it changes nothing.

After setContentIntent I log the component and the flags of notificationIntent. That records which activity a tap will reach and confirms that CLEAR_TOP | SINGLE_TOP were set. Around the end of the method I log the notification id and text just before notify, a line after it returns, a line before the sound plays, and the startid just before stopSelf. If the method dies partway through, these lines show which step was last reached.

I considered guarding mNotifyMgr against null or wrapping the sound call in a try/catch. Both would change how the service behaves, and the request is only for diagnostics. The ordered log lines already show which step was the last to complete. I keep the existing TAG and stay with Log.d, Log.w and the calls the file already makes. The start from MenuHyreseActivity is a plain PendingIntent to this service, so no caller sees a difference.

Two examples. With nothing saved, the log today shows only "Service started" and "Service destroyed", and the notification reads "Rikujtim për testin e orës 00:00". With the new lines, the log shows "Service started (startid=1)" and then a warning: No alarm time saved under "oreAlarmiActiv" in AlarmInfo, falling back to 00:00. After that come the posting line for id 1 with the same text, "Notification posted", "Playing reminder sound" and "Stopping service (startid=1)". With "14:30" saved, the notification text is unchanged. The warning is replaced by "Alarm time read from AlarmInfo: 14:30".

A Robolectric test could start the service once with the key absent and once with "14:30" saved. It could then check the shadowed log for the warning in the first case and the debug line in the second. In both cases it should assert that the posted notification's content text is identical to today's.

@@ -26,12 +26,23 @@
      }
      @Override
      public void onStart(Intent intent, int startid) {
-         Log.d(TAG, "Service started");
+         Log.d(TAG, "Service started (startid=" + startid + ")");
+         if (intent == null) {
+             Log.w(TAG, "Service started without an intent, probably restarted by the system");
+         } else {
+             Log.d(TAG, "Start intent: " + intent);
+         }
          // marrim ne kohen per te cilen eshte vendosur alarmi
          SharedPreferences alarmInfoSharedPreferences = getApplicationContext().getSharedPreferences("AlarmInfo", Context.MODE_PRIVATE);
          // If no alarm time was saved, the text falls back to "00:00", so the notification is
-         // still shown.
+         // still shown. The fallback is logged as a warning so it can be told apart from a real
+         // 00:00 alarm.
          String oreFillestareTestiPerPergjigje = alarmInfoSharedPreferences.getString("oreAlarmiActiv", "00:00"); 
+         if (!alarmInfoSharedPreferences.contains("oreAlarmiActiv")) {
+             Log.w(TAG, "No alarm time saved under \"oreAlarmiActiv\" in AlarmInfo, falling back to " + oreFillestareTestiPerPergjigje);
+         } else {
+             Log.d(TAG, "Alarm time read from AlarmInfo: " + oreFillestareTestiPerPergjigje);
+         }
          // pergatisim nje njoftim
          
          NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Autoshkolla Shqiptare").setContentText("Rikujtim për testin e orës " + oreFillestareTestiPerPergjigje).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
@@ -41,13 +52,18 @@
          notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
          PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
          mBuilder.setContentIntent(pendingIntent);
+         Log.d(TAG, "Tap opens " + notificationIntent.getComponent() + " with flags 0x" + Integer.toHexString(notificationIntent.getFlags()));
              // pasi behet gati perdorim
          int mNotificationId = 1;
 	 NotificationManager mNotifyMgr = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	 Log.d(TAG, "Posting notification id=" + mNotificationId + " with text: Rikujtim për testin e orës " + oreFillestareTestiPerPergjigje);
 	 mNotifyMgr.notify(mNotificationId, mBuilder.build());
+	 Log.d(TAG, "Notification posted");
               // play a sound with the notification
+	 Log.d(TAG, "Playing reminder sound");
 	 SoundTools.playSfidaZoneSound(this,SoundTools.car_start_up_tone);
          // stop the service
+	 Log.d(TAG, "Stopping service (startid=" + startid + ")");
 	 stopSelf();
          }
      @Override
